A call log entry can carry both a remote answer or decline and the fact that the call was pulled away to another device, but its colored status text names only one of them. A call answered remotely and pulled away reads as answered only, so the user never learns it moved.

Show both in that case: the answer or decline first, then the pulled away status, separated by a comma and each in its own color. Entries with one status must look as they do now, answered still wins over declined, and the single string id lookup must keep its results.

The flags in MaskExtraInformation are powers of two, and the interface comment says outright that several can be combined in one int. The display side does not honor that. getViceLogStringId walks an if / else-if chain over answered, declined and pulled away and stops at the first match, and getDisplaySpannableString builds its text from that single id. Whatever the other bits say is lost before any text is made.

Take 5, which is ANSWERED_REMOTELY with CALL_PULLED_AWAY. Under the present lines the first condition holds, the id is htccontacts_vzims_answered_remotely, and the builder receives that one string in ANSWERED_REMOTELY_COLOR. The pulled away branch is never reached. The same happens with 6: the declined string is chosen and the pulled away bit is ignored, which the comment on getViceLogStringId even gives as an example.

The loss matters because the flags answer two different questions. Answered and declined say how the incoming call ended up being handled, while pulled away says that it moved from one device to another. One does not imply or exclude the other, so folding them into one precedence chain hides a fact that the row already carries.

Answered and declined are another matter. They are two answers to the same question, and text claiming both would contradict itself. So I do not want to simply print every bit that is set. I treat the statuses as two slots: an outcome, where answered keeps winning over declined, and a separate pulled away slot. For 3 the text stays the answered string alone, exactly as today.

The call history list checks that getViceLogStringId is greater than zero and then passes the result of getDisplaySpannableString to its secondary text. That ties the two methods together: whenever the id is positive and a context is present, the text must be non-null. It also means getViceLogStringId has to go on returning one int with the same values, so I keep its signature and its precedence and change only how it arrives at the answer.

To keep the precedence rule in one place, I put the outcome decision into getRemoteOutcomeStringId and the other decision into getPulledAwayStringId. getViceLogStringId returns the first if it is non-zero and otherwise the second, which is the same order as the old chain. getDisplaySpannableString asks both and appends whatever is there. If the display method tested the bits on its own, the rule that answered beats declined would live twice and could drift.

The positive check on feature needs care. The present method tests feature>0 before looking at any bit, and that is not redundant: -1 has every bit set, so a bare mask test would report all the statuses for it. Since two helpers now look at bits, I move the check into hasFlag, which requires a positive value as well as the bit. With -1 and 0 both slots are zero, getViceLogStringId gives 0 and the display text is null, as now.

For 5 under the new lines, getRemoteOutcomeStringId gives the answered id and getPulledAwayStringId gives the pulled away id. The builder gets the answered string in #37ad70, then a comma and a space, then the pulled away string in #33b5e5. getViceLogStringId(5) still gives the answered id. For 6 the display starts with the declined string in #ed1c24 and continues the same way.

Single statuses come out unchanged. For 12, pulled away with Wi-Fi, the outcome slot is 0, so appendStatus returns at once, and the pulled away text goes into an empty builder with no separator in front. For 9 the answered text stands alone. WIFI_CALL by itself, 8, fills neither slot and still yields null, because there is no string for it; giving it one would be a separate decision and needs a new resource.

The spans deserve a look because they are shared static objects. A builder holds a given span object at only one range, so setting the same object twice would move it rather than color two pieces. That cannot happen here: an outcome and pulled away always use different span objects, and each slot is appended at most once. Sharing an object between different builders is what the code already does for every row.

The separator has to stay neutral. SPAN_EXCLUSIVE_EXCLUSIVE, which the present code uses, keeps a span from growing over text appended right after it, so the comma takes the default text color rather than the color of the first status. I keep that flag and append the separator as plain text before the next status. I pick the color from the string id, as the present branches do, so the colors stay next to the text they belong to.

I consider returning an array of string ids and letting each screen join them, but then each caller would have to repeat the colors and the joining, and the list would not improve until it was changed too. Extending the text that getDisplaySpannableString already returns reaches that list directly. A fixed comma is a modest choice for localization; joining whole, already translated strings with it seems acceptable, and a resource can replace it later if some language needs that.

The one visible risk is width. The text for a combined entry is longer, and the secondary line of the list item probably cuts off what does not fit. Because the outcome comes first, a truncated line would still show what it shows today and lose only the tail. How that line behaves on a narrow screen still has to be checked on a device.

A test should pin down both methods over the same inputs. For 1, 2, 4 and 12 the text equals the single string and carries one span over its whole length; for 3 it equals the answered string; for 5 and 6 it equals the two strings joined by the separator, with two spans that leave the separator uncovered. For 0, 8 and -1 the id is 0 and the text is null, and a null context gives null too. Checking that a positive id always comes with non-null text protects the guard the list relies on.

@@ -2,7 +2,8 @@
  * Supplies the pieces a call log list needs to show an entry: short phone type labels, read from
  * resources once into a map and then looked up by type; column name arrays for the call log query,
  * with the positions at which each column is read back; and bit flags for calls handled on another
- * device, turned into a string id and then into colored text. getCacheLabelsByType builds the
+ * device, turned into string ids and then into colored text that tells how the call was handled
+ * and, when it applies, that it was pulled away. getCacheLabelsByType builds the
  * label map and callers pass it to the lookup methods, so they hold it between rows instead of
  * reading resources each time. All members are static and keep no state besides constant tables
  * and shared span objects.
@@ -185,7 +186,8 @@
     
     /**
      * Values are distinct powers of two so several can be combined in one int; 9, for example, is
-     * ANSWERED_REMOTELY together with WIFI_CALL.
+     * ANSWERED_REMOTELY together with WIFI_CALL, and 5 is ANSWERED_REMOTELY together with
+     * CALL_PULLED_AWAY, which the display text in Vice shows as two statuses.
      */
     public interface MaskExtraInformation {
         /**
@@ -193,12 +195,14 @@
          */
         public static final int ANSWERED_REMOTELY = 1;
         /**
-         * Indicates that the incoming call was declined remotely (ViCE feature)
+         * Indicates that the incoming call was declined remotely (ViCE feature).
+         * It is not shown when ANSWERED_REMOTELY is set as well.
          */
         public static final int DECLINED_REMOTELY = 2;
         /**
          * Indicates that the call was pulled away from one VoLTE device to
-         * another (ViCE feature)
+         * another (ViCE feature). It is independent of how the call was
+         * handled, so it is shown after the answered or declined status.
          */
         public static final int CALL_PULLED_AWAY = 4;
         /**
@@ -212,49 +216,103 @@
         public static ForegroundColorSpan ANSWERED_REMOTELY_COLOR = new ForegroundColorSpan(Color.parseColor("#37ad70"));
         public static ForegroundColorSpan DECLINED_REMOTELY_COLOR = new ForegroundColorSpan(Color.parseColor("#ed1c24"));
         public static ForegroundColorSpan CALL_PULLED_COLOR = new ForegroundColorSpan(Color.parseColor("#33b5e5"));
+
+        /**
+         * Stands between two statuses in the display text. It is appended without a span, so it
+         * keeps the default text color of the view.
+         */
+        private static final String STATUS_SEPARATOR = ", ";
         
         /**
          * Returns a string resource id, or 0 when nothing applies. Zero and negative inputs give
          * 0, as does WIFI_CALL alone, since it has no string. When several flags are set the first
          * match wins in the order answered, declined, pulled: 6 (declined plus pulled) gives the
-         * declined string, and 12 (pulled plus Wi-Fi) gives the pulled string.
+         * declined string, and 12 (pulled plus Wi-Fi) gives the pulled string. The id names one
+         * status only; getDisplaySpannableString gives the text with all that apply.
          */
         public static int getViceLogStringId(int feature) {
-        	int value = 0;
-        	if(feature>0){
-        		if(MaskExtraInformation.ANSWERED_REMOTELY == (feature & MaskExtraInformation.ANSWERED_REMOTELY)){
-        			value = R.string.htccontacts_vzims_answered_remotely;
-        		} else if (MaskExtraInformation.DECLINED_REMOTELY == (feature & MaskExtraInformation.DECLINED_REMOTELY)) {
-                    value = R.string.htccontacts_vzims_declined_remotely;
-        		} else if(MaskExtraInformation.CALL_PULLED_AWAY == (feature & MaskExtraInformation.CALL_PULLED_AWAY)){
-        			value = R.string.htccontacts_vzims_call_pulled_away;
-        		}
-        	}
-        	return value;
+            int value = getRemoteOutcomeStringId(feature);
+            if (value == 0) {
+                value = getPulledAwayStringId(feature);
+            }
+            return value;
+        }
+
+        /**
+         * Returns the string id for how the call was handled on the other device, or 0 when it was
+         * neither answered nor declined there. The two exclude each other in the text, so answered
+         * wins if both flags are set.
+         */
+        private static int getRemoteOutcomeStringId(int feature) {
+            if (hasFlag(feature, MaskExtraInformation.ANSWERED_REMOTELY)) {
+                return R.string.htccontacts_vzims_answered_remotely;
+            }
+            if (hasFlag(feature, MaskExtraInformation.DECLINED_REMOTELY)) {
+                return R.string.htccontacts_vzims_declined_remotely;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the string id for a call pulled away to another device, or 0 when it was not.
+         */
+        private static int getPulledAwayStringId(int feature) {
+            if (hasFlag(feature, MaskExtraInformation.CALL_PULLED_AWAY)) {
+                return R.string.htccontacts_vzims_call_pulled_away;
+            }
+            return 0;
+        }
+
+        private static boolean hasFlag(int feature, int flag) {
+            // A negative value would match almost any flag by its bits, so only positive ones count
+            return feature > 0 && flag == (feature & flag);
         }
 
         /**
          * Returns null when the flags map to no string or the context is null, so callers must
-         * check the result before showing it.
+         * check the result before showing it. The answered or declined status comes first and the
+         * pulled away status follows it, each in its own color: 5 (answered plus pulled) gives
+         * both texts, while 1 or 4 gives a single text without a separator.
          */
         public static CharSequence getDisplaySpannableString(final Context context, final int feature) {
             SpannableStringBuilder displayString = null;
-            int strId = Vice.getViceLogStringId(feature);
-        	if(strId>0 && context != null){
-                String strVal = context.getString(strId);
+            if (context != null && Vice.getViceLogStringId(feature) > 0) {
                 displayString = new SpannableStringBuilder();
-                // Pick the color by the resolved string so combined flags (e.g. Wi-Fi) still get text
-                if (R.string.htccontacts_vzims_answered_remotely == strId) {
-                    // The span covers exactly the appended text. Being exclusive at both ends, it
-                    // does not spread onto anything appended to the builder later.
-                    displayString.append(strVal, Vice.ANSWERED_REMOTELY_COLOR, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (R.string.htccontacts_vzims_declined_remotely == strId) {
-                    displayString.append(strVal, Vice.DECLINED_REMOTELY_COLOR, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (R.string.htccontacts_vzims_call_pulled_away == strId) {
-                    displayString.append(strVal, Vice.CALL_PULLED_COLOR, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                appendStatus(context, displayString, getRemoteOutcomeStringId(feature));
+                appendStatus(context, displayString, getPulledAwayStringId(feature));
             }
             return displayString;
         }
+
+        /**
+         * Appends one colored status, preceded by the separator if the builder already holds
+         * another. An id of 0 appends nothing.
+         */
+        private static void appendStatus(Context context, SpannableStringBuilder displayString, int strId) {
+            if (strId == 0) {
+                return;
+            }
+            if (displayString.length() > 0) {
+                displayString.append(STATUS_SEPARATOR);
+            }
+            // The span covers exactly the appended text. Being exclusive at both ends, it does not
+            // spread onto the separator or the status appended to the builder later.
+            displayString.append(context.getString(strId), getStatusColor(strId),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Picks the color by the resolved string. Each status has its own span object, because a
+         * builder can hold the same object at one range only.
+         */
+        private static ForegroundColorSpan getStatusColor(int strId) {
+            if (R.string.htccontacts_vzims_answered_remotely == strId) {
+                return Vice.ANSWERED_REMOTELY_COLOR;
+            }
+            if (R.string.htccontacts_vzims_declined_remotely == strId) {
+                return Vice.DECLINED_REMOTELY_COLOR;
+            }
+            return Vice.CALL_PULLED_COLOR;
+        }
     }
 }
